An alert trigger's condition values are public fields, but the second-based value returned by getCondVal1 is only computed once, in the full constructor. Any later change to a condition goes unnoticed, so the trigger keeps firing on the old threshold. Hour values above 596523 also overflow silently into negative seconds, and nothing flags an unknown trigger or condition type. Triggers need a supported way to change a condition that keeps the converted value in step and rejects unusable input. Callers, for example before saving a trigger list, also need a way to ask whether a trigger is usable and why not.

Right now the class keeps two copies of each condition value. The public m_conditionValue1 and m_conditionValue2 hold what the user typed. The private m_actualValue1 and m_actualValue2 hold what getCondVal1 and getCondVal2 return. Only the full constructor computes the private pair. When the first condition's type is TRIGGER_INSTR_VALUE, it multiplies the entered hours by 3600. Otherwise, and always for the second value, it copies the value as entered. After construction nothing ever touches m_actualValue1 or m_actualValue2 again, yet the condition types and values stay public and writable.

That gap is the main weakness. Take a trigger built with condition1 = TRIGGER_INSTR_VALUE and condVal1 = 2. Today getCondVal1 gives 7200.0. If an editor then sets m_conditionValue1 = 5 directly, the field reads 5 but getCondVal1 still gives 7200.0. The trigger is evaluated against a threshold the user no longer sees. The same happens if m_conditionType1 is switched to or from TRIGGER_INSTR_VALUE. The scaling decision was made once, so the stored seconds no longer match the type at all.

The second weakness is overflow, which the constructor's own comment admits. The multiplication is plain int arithmetic. For condVal1 = 600000 the product 2,160,000,000 wraps to -2,134,967,296, and getCondVal1 hands that back as a negative double with no warning. The limit is Integer.MAX_VALUE / 3600, which is 596523, and the same bound applies on the negative side. Nothing in the class checks for it.

Third, the class has constants for condition types 1 through 5 and trigger types 100 through 102, but nothing says whether a given int is one of them. The single-argument constructor leaves m_triggerType at 0 and m_conditionType1 at -1, and such an object can reach saveTriggers on the resource proxy looking like any other. The remote interface passes whole LinkedLists of these objects in both directions. A client has every reason to check a trigger before sending it, and no way to do so today.

I want one supported path for changing a condition, so the pair of copies cannot drift. I will add setCondition1 and setCondition2, each taking a type and a value. Both update the public fields and recompute the private copy. setCondition1 rejects an unknown type or an hour value that would overflow, throwing IllegalArgumentException. It has no sensible fallback: clamping would silently store a threshold the user did not ask for. setCondition2 accepts -1 as "no second condition", because that is the field's default and how an unused second condition is probably expressed. It keeps the second value unscaled, exactly as the constructor and the existing comment on m_actualValue2 describe.

The conversion rule itself should live in one place. Today it sits inline in the constructor. If the setter copied it, the two could diverge the next time someone touches the unit handling. A private static helper will compute the first actual value from a type and a value, and both the constructor and setCondition1 will call it. I will also name the 3600 factor and the derived hour limit as constants. The limit then comes from Integer.MAX_VALUE rather than from the hand-computed 596523 in the comment, and the two stay in agreement.

I considered making the constructor throw on bad input. That would break what callers do today. Triggers probably come back from getTriggers built with this constructor, and a stored trigger with an odd type would suddenly stop deserialising into a usable list on the client. The single-ID constructor would be unusable too, since it never sets a valid type. So the constructor keeps its exact behaviour, overflow included. Its comment will point to the new validation instead. For the same reason I am not changing the second value's scaling, even though it looks inconsistent. getCondVal2 has to return what it returns today.

Validation becomes a query rather than a gate. getValidationError returns null for a usable trigger, or a short description of the first problem found. isValid wraps it for callers that only need a yes or no. The checks run in a fixed order. First, the trigger type must be one of the three constants. I keep TRIGGER_TYPE_ANY as acceptable, because it is declared beside the others and I cannot rule out triggers that carry it, although it is probably meant as a filter. Next, the first condition type must be known. The second condition type must be known or -1. The first value must fit the conversion. Last, the private copies must still match what the public fields imply. That last check catches code that wrote the public fields directly instead of going through the setters, which is exactly the drift described above.

Two small static predicates, isConditionType and isTriggerType, do the range tests. They rely on the constants being contiguous, 1 to 5 and 100 to 102, which they are. They are public because an editor filling a drop-down, or the server reading a saved list, will probably want the same test without building an object first. The overflow test stays private. It only matters for the TRIGGER_INSTR_VALUE type and returns true for every other type, since those values are never scaled.

Now the examples under the new code. A trigger built with TRIGGER_INSTR_VALUE and 2 still has getCondVal1 at 7200.0, because the constructor goes through the helper, which computes 2 * 3600. Calling setCondition1(TRIGGER_INSTR_VALUE, 5) makes m_conditionValue1 5 and getCondVal1 18000.0. A trigger built with TRIGGER_INSTR_VALUE and 600000 still returns -2134967296.0 from getCondVal1, since the constructor is unchanged. Its getValidationError now returns "First condition value out of range: 600000", and setCondition1 with the same arguments throws instead of storing the wrapped number. A trigger whose m_conditionValue1 was written directly from 2 to 5 reports that the converted values were not updated. A trigger from the single-ID constructor reports "Unknown trigger type: 0".

The edge cases need care. -596523 is allowed and -596524 is not, mirroring the positive bound, because -596523 * 3600 still fits in an int. A value type other than TRIGGER_INSTR_VALUE takes any int, since no multiplication happens. setCondition2 does not look at the value at all, because nothing is computed from it. The copy constructor needs no change: it copies both private values verbatim, so a consistent source yields a consistent copy. No instance fields are added, only static constants and methods, so the set of fields written when a trigger is serialised over the remote interface stays as it is.

A test should pin down several things. The constructor result for type 3 and value 2 must stay at 7200.0, and for another type the value must pass through unchanged. setCondition1 must recompute, including when the type moves away from TRIGGER_INSTR_VALUE, for example from 7200.0 back to a raw 2.0. It must accept 596523 and -596523 and throw at 596524 and -596524. setCondition2 must accept -1 and store its value unscaled. getValidationError must return null for a well-formed trigger. It must name the first fault for an unknown trigger type, an unknown condition type, an overflowing value and directly edited public fields, in that order of precedence.

@@ -17,6 +17,11 @@
 	public static final int TRIGGER_INSTR_STATE			= 4;
 	public static final int TRIGGER_TIME_ELAPSED		= 5;
 	
+	// hours are converted to seconds for TRIGGER_INSTR_VALUE thresholds
+	public static final int SECONDS_PER_HOUR			= 3600;
+	// largest hour value (in magnitude) that still fits an int once converted to seconds
+	public static final int MAX_CONVERTIBLE_HOURS		= Integer.MAX_VALUE / SECONDS_PER_HOUR;
+	
 	// constants for trigger type
 	public static final int TRIGGER_TYPE_MAINTENANCE	= 100;
 	public static final int TRIGGER_TYPE_USER			= 101;
@@ -46,7 +51,8 @@
 		
 	/**
 	 * Only a first condition of type TRIGGER_INSTR_VALUE (3) multiplies its value by 3600; for
-	 * example, 2 becomes 7200, and any value above 596523 overflows int.
+	 * example, 2 becomes 7200, and any value above 596523 overflows int. The constructor does not
+	 * reject such values; getValidationError reports them and setCondition1 refuses them.
 	 */
 	public TriggerParameters(int ID, int type, String name, int ergoCategory, int condition1, int condition2, int condVal1, int condVal2, String message)
 	{
@@ -60,10 +66,7 @@
 		m_conditionValue2	=	condVal2;
 		
 		// if time is entered in hours, convert to seconds
-		if ( m_conditionType1 == TRIGGER_INSTR_VALUE )
-			m_actualValue1	=	condVal1 * 3600;
-		else
-			m_actualValue1	=	condVal1;
+		m_actualValue1		=	toActualValue1(m_conditionType1, condVal1);
 		
 		m_actualValue2		=	condVal2;
 		m_msgText 			=  	message;
@@ -109,6 +112,38 @@
 	}
 	
 	/**
+	 * Replaces the first condition and recomputes the value returned by getCondVal1, so the public
+	 * fields and the converted copy stay in step.
+	 * @throws IllegalArgumentException if the type is unknown or the hours overflow in seconds
+	 */
+	public void setCondition1(int conditionType, int condVal)
+	{
+		if ( !isConditionType(conditionType) )
+			throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+		if ( !fitsConversion(conditionType, condVal) )
+			throw new IllegalArgumentException("Condition value out of range: " + condVal);
+		
+		m_conditionType1	=	conditionType;
+		m_conditionValue1	=	condVal;
+		m_actualValue1		=	toActualValue1(conditionType, condVal);
+	}
+	
+	/**
+	 * Replaces the second condition. The value is stored unscaled, as in the constructor.
+	 * Pass -1 as the type to leave the trigger without a second condition.
+	 * @throws IllegalArgumentException if the type is neither -1 nor a known condition type
+	 */
+	public void setCondition2(int conditionType, int condVal)
+	{
+		if ( conditionType != -1 && !isConditionType(conditionType) )
+			throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+		
+		m_conditionType2	=	conditionType;
+		m_conditionValue2	=	condVal;
+		m_actualValue2		=	condVal;
+	}
+	
+	/**
 	 * Returns the stored int widened to double, so 7200 comes back as 7200.0.
 	 */
 	public double getCondVal1()
@@ -121,6 +156,40 @@
 		return m_actualValue2;
 	}	
 	
+	public static boolean isConditionType(int conditionType)
+	{
+		return conditionType >= TRIGGER_INSTR_SELECTED && conditionType <= TRIGGER_TIME_ELAPSED;
+	}
+	
+	public static boolean isTriggerType(int triggerType)
+	{
+		return triggerType >= TRIGGER_TYPE_MAINTENANCE && triggerType <= TRIGGER_TYPE_ANY;
+	}
+	
+	/**
+	 * Describes the first setting that keeps this trigger from being evaluated correctly, or
+	 * returns null when the trigger is usable.
+	 */
+	public String getValidationError()
+	{
+		if ( !isTriggerType(m_triggerType) )
+			return "Unknown trigger type: " + m_triggerType;
+		if ( !isConditionType(m_conditionType1) )
+			return "Unknown first condition type: " + m_conditionType1;
+		if ( m_conditionType2 != -1 && !isConditionType(m_conditionType2) )
+			return "Unknown second condition type: " + m_conditionType2;
+		if ( !fitsConversion(m_conditionType1, m_conditionValue1) )
+			return "First condition value out of range: " + m_conditionValue1;
+		if ( m_actualValue1 != toActualValue1(m_conditionType1, m_conditionValue1) || m_actualValue2 != m_conditionValue2 )
+			return "Condition values changed without updating the converted values";
+		return null;
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+	
 	/**
 	 * Synchronized on the class so concurrent callers get distinct values; after initMaxID(41) the
 	 * next call returns 42. initMaxID is unsynchronized, so it should run first.
@@ -135,4 +204,20 @@
 	{
 		m_MaxID =	maxID;
 	}
+	
+	// converts a first-condition value to the form returned by getCondVal1; overflow is not checked
+	private static int toActualValue1(int conditionType, int condVal)
+	{
+		if ( conditionType == TRIGGER_INSTR_VALUE )
+			return condVal * SECONDS_PER_HOUR;
+		return condVal;
+	}
+	
+	// only TRIGGER_INSTR_VALUE is scaled, so only it can overflow
+	private static boolean fitsConversion(int conditionType, int condVal)
+	{
+		if ( conditionType != TRIGGER_INSTR_VALUE )
+			return true;
+		return condVal <= MAX_CONVERTIBLE_HOURS && condVal >= -MAX_CONVERTIBLE_HOURS;
+	}
 }
